When a DynamicObject is converted to a map, every referenced base data field is reduced to its name, or to its id when the type has no name. Callers that need the code (number) or the id cannot get it without walking the object again. This matters for lookups and matching, where names are ambiguous and locale-dependent. Let callers of the single-object, merged and list conversions choose, through a public `DynamicTransformUtils.BaseDataValueType`, whether base data becomes its name, its number or its id. Today's name-or-id result stays the default for all existing calls.

Today every map conversion that reduces base data goes through getBaseDataValue. That covers dynamicObjectToMap, dynamicObjectsToMap and dynamicListToMap with its all-properties variant. The rule is fixed. If the referenced entity type has a "name" property, the map gets the name, flattened to the current-locale text when it is an ILocaleString. Otherwise the map gets the "id". Only dynamicListToDyMap escapes this, because it keeps the referenced DynamicObject as is.

The file already treats number as a first-class part of base data. setBaseData writes "name", "number" and "id" under mapKey, mapKey_number and mapKey_id. setDynamicObjectMap exists only to overwrite a key with its "_id" companion afterwards. So callers clearly want the code or the id at times, and the map converters cannot give either. A caller that needs the number of an "org" field must either keep the raw objects and walk them, or post-process names, which are neither unique nor locale-stable. The converters cannot express that choice.

I will add a public nested enum, BaseDataValueType, with three values. NAME is the current behaviour: the name, or the id when no "name" property exists. NUMBER gives the "number" property, or the id when the type has none. ID always gives the id. The enum is the one thing callers must name, so it is public and nested in the class. Callers then write DynamicTransformUtils.BaseDataValueType.NUMBER, and no new file is needed.

I choose an enum over a boolean because there are three outcomes and a boolean would force a second flag later. I also do not want to bolt a separate number-only method onto each entry point. One parameter threaded through the existing private helpers keeps the single conversion path the file already has. The alternative the code itself suggests is to run setBaseData per field after conversion. That would need callers to know which keys are base data and would add extra keys. It is exactly the walking this change is meant to avoid.

getBaseDataValue becomes getBaseDataValue(baseDataDy, valueType). For ID it returns baseDataDy.get("id") straight away. Otherwise it picks "number" for NUMBER and "name" for anything else, so a null valueType behaves like NAME. If the type's property collection has no such property it returns the id. Otherwise it reads the value and flattens an ILocaleString through getLocaleValue. The old code called getLocaleString("name").getLocaleValue() after an instanceof check. Casting the already-read value gives the same text for NAME, so the default result does not move.

The private helpers carry the choice. The two-argument getPropMap(dy, ignoreKey) is only a shorthand, so I turn it into getPropMap(dy, ignoreKey, valueType), delegating with isIgnore true. The full one becomes getPropMap(dy, ignoreKey, isIgnore, valueType). The private dynamicListToMap gains the same trailing parameter and passes it to getPropMap. All of these are private, so nothing outside the class depends on their signatures.

On the public side, every existing signature stays and passes BaseDataValueType.NAME. That covers dynamicObjectToMap(dy, ignoreKey), dynamicObjectsToMap(dynamicObjects), both public dynamicListToMap overloads and dynamicAllPropListToMap. The one-argument dynamicObjectToMap already delegates to the two-argument one, so it inherits the default. I add three public overloads that take the choice explicitly:

- dynamicObjectToMap(dy, ignoreKey, valueType)
- dynamicObjectsToMap(dynamicObjects, valueType)
- dynamicListToMap(dyList, ignoreKey, valueType), which applies the ignore list as the two-argument list overload does.

I do not add a valueType variant of dynamicAllPropListToMap for now. It stays on NAME like every other existing call.

The existing dynamicObjectsToMap body moves into the new overload, and the old signature becomes a one-line delegation. The lambdas inside capture valueType. It is a parameter that is never reassigned, so it is effectively final and the capture compiles. The first-object-wins rule, the fixed initial capacity and the catch that rethrows with "返回结果失败!" all stay as they are.

Two comments describe the old fixed rule and become false. In dynamicObjectsToMap the comment says base data becomes its name or id through getBaseDataValue. In getPropMap the comment says the map holds a name or id. Both now say that the value follows the chosen type. The javadocs of the changed private methods gain a valueType param line.

Here is an example. Take an object whose "org" field references base data with name "Sales Dept" (a locale string), number "D001" and id 100. Under the present lines, dynamicObjectToMap(obj) yields "org" -> "Sales Dept". Under the new lines, the same call still yields "Sales Dept". dynamicObjectToMap(obj, null, BaseDataValueType.NUMBER) yields "D001", and BaseDataValueType.ID yields 100. Now take a referenced type that has "name" but no "number". NUMBER then falls back to 100, the same fallback that NAME already uses for types without a name.

Only the reduction of DynamicObject values changes. Locale strings in ordinary fields are still flattened to the current-locale text, and plain values pass through unchanged. The ignore handling in getPropMap is untouched, so isIgnore and the ignore set behave as before for every valueType. The null-object path still returns the immutable empty map, and the list converter still drops empty maps.

Callers are unaffected. The income service's dynamicObjectToMap(revenueFieldDto) and the existing tests go through the NAME default and get exactly what they get today. That includes dynamicAllPropListToMap keeping "creator" and dynamicObjectToMap on a stored bill. setBaseData, setDynamicObjectMap, getDynamicPropString, getAllDbPropString and getDynamicObjectById do not touch getBaseDataValue and are left alone.

A test should convert an object whose base data field has name, number and id, once with each of the three types, and check the three distinct values. It should also check that the two-argument dynamicObjectToMap still gives the name. For a referenced type without "number", it should check that NUMBER falls back to the id. It should pass NUMBER to dynamicObjectsToMap and to dynamicListToMap, to confirm the choice reaches both the merge path and the list path. Passing null as valueType should give the same map as NAME.

@@ -54,6 +54,24 @@
     private static final List<String> IGNORESYSLIST = Arrays.asList(new String[] { "multilanguagetext", "creator",
             "createtime", "modifier", "modifiertime", "modifytime", "vid", "sourcevid", "firstbsed", "changebsed",
             "ismodify", "brfd", "changedescription", "hisversion", "initstatus", "initbatch", "initdatasource" });
+
+    /**
+     * 基础资料字段转换为map值时的取值方式
+     */
+    public enum BaseDataValueType {
+        /**
+         * 取名称，没有名称属性时取ID
+         */
+        NAME,
+        /**
+         * 取编码，没有编码属性时取ID
+         */
+        NUMBER,
+        /**
+         * 始终取ID
+         */
+        ID
+    }
 
     /**
      * 获取实体全部有别名的字段，忽略系统字段
@@ -131,7 +149,20 @@
      * @return 属性名到值的映射
      */
     public static Map<String, Object> dynamicObjectToMap(DynamicObject dy, Set<String> ignoreKey) {
-        return getPropMap(dy, ignoreKey);
+        return dynamicObjectToMap(dy, ignoreKey, BaseDataValueType.NAME);
+    }
+
+    /**
+     * DynamicObject 对象转换为map，基础资料按指定方式取值
+     *
+     * @param dy DynamicObject 对象
+     * @param ignoreKey 忽略的属性列表
+     * @param valueType 基础资料取值方式，为空时按名称取值
+     * @return 属性名到值的映射
+     */
+    public static Map<String, Object> dynamicObjectToMap(DynamicObject dy, Set<String> ignoreKey,
+            BaseDataValueType valueType) {
+        return getPropMap(dy, ignoreKey, valueType);
     }
 
     /**
@@ -141,6 +172,18 @@
      * @return Map<String, Object>
      */
     public static Map<String, Object> dynamicObjectsToMap(Collection<DynamicObject> dynamicObjects) {
+        return dynamicObjectsToMap(dynamicObjects, BaseDataValueType.NAME);
+    }
+
+    /**
+     * 多个 DynamicObject 对象合并转换为一个map，同名属性取第一个对象的值，基础资料按指定方式取值
+     *
+     * @param dynamicObjects DynamicObject 对象集合
+     * @param valueType 基础资料取值方式，为空时按名称取值
+     * @return Map<String, Object>
+     */
+    public static Map<String, Object> dynamicObjectsToMap(Collection<DynamicObject> dynamicObjects,
+            BaseDataValueType valueType) {
 
         // No ignore list is applied here, unlike getPropMap: every property of every object is
         // considered.
@@ -155,10 +198,10 @@
                     if (!resultMap.containsKey(property.getName())) {
                         Object propObj = dynamicObject.get(property);
                         Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString)propObj).getLocaleValue() : propObj;
-                        // Base data becomes its name or id through getBaseDataValue, locale
-                        // strings become the current-locale text, and other values are stored
-                        // unchanged.
-                        resultMap.put(property.getName(), propObj instanceof DynamicObject ? getBaseDataValue((DynamicObject)propObj) : mapValue);
+                        // Base data becomes its name, number or id through getBaseDataValue as
+                        // valueType asks, locale strings become the current-locale text, and other
+                        // values are stored unchanged.
+                        resultMap.put(property.getName(), propObj instanceof DynamicObject ? getBaseDataValue((DynamicObject)propObj, valueType) : mapValue);
                     }
                 });
             });
@@ -179,7 +222,7 @@
     public static List<Map<String, Object>> dynamicListToMap(Collection<DynamicObject> dyList) {
         // The default overload applies the ignore list; use dynamicAllPropListToMap to copy every
         // property.
-        return dynamicListToMap(dyList, null, true);
+        return dynamicListToMap(dyList, null, true, BaseDataValueType.NAME);
     }
 
     /**
@@ -191,7 +234,20 @@
      */
     public static List<Map<String, Object>> dynamicListToMap(Collection<DynamicObject> dyList,
             Set<String> ignoreKey) {
-        return dynamicListToMap(dyList, ignoreKey, true);
+        return dynamicListToMap(dyList, ignoreKey, true, BaseDataValueType.NAME);
+    }
+
+    /**
+     * DynamicObject 对象转换为map，基础资料按指定方式取值
+     *
+     * @param dyList DynamicObject 对象集合
+     * @param ignoreKey 忽略的属性列表
+     * @param valueType 基础资料取值方式，为空时按名称取值
+     * @return map 列表
+     */
+    public static List<Map<String, Object>> dynamicListToMap(Collection<DynamicObject> dyList,
+            Set<String> ignoreKey, BaseDataValueType valueType) {
+        return dynamicListToMap(dyList, ignoreKey, true, valueType);
     }
 
     /**
@@ -202,7 +258,7 @@
      */
     public static List<Map<String, Object>> dynamicAllPropListToMap(Collection<DynamicObject> dyList) {
         // Passing false makes getPropMap skip no property at all, neither system nor caller keys.
-        return dynamicListToMap(dyList, null, false);
+        return dynamicListToMap(dyList, null, false, BaseDataValueType.NAME);
     }
 
     /**
@@ -211,10 +267,11 @@
      * @param dyList DynamicObject 对象集合
      * @param ignoreKey 忽略的属性列表
      * @param isIgnore 是否忽略属性
+     * @param valueType 基础资料取值方式
      * @return map 列表
      */
     private static List<Map<String, Object>> dynamicListToMap(Collection<DynamicObject> dyList,
-            Set<String> ignoreKey, boolean isIgnore) {
+            Set<String> ignoreKey, boolean isIgnore, BaseDataValueType valueType) {
         // Null or empty input returns the shared immutable empty list, so callers must not add to
         // the result.
         if (null == dyList || dyList.size() == 0) {
@@ -225,7 +282,7 @@
             dyList.forEach(dynamicObject -> {
                 // A null element or one whose properties are all ignored yields an empty map,
                 // which is dropped, so result positions need not match input positions.
-                Map<String, Object> dyMap = getPropMap(dynamicObject, ignoreKey, isIgnore);
+                Map<String, Object> dyMap = getPropMap(dynamicObject, ignoreKey, isIgnore, valueType);
                 if (!dyMap.isEmpty()) {
                     resultList.add(dyMap);
                 }
@@ -282,12 +339,20 @@
         }
     }
 
-    // 基础资料取名称，没有名称属性时取ID
-    private static Object getBaseDataValue(DynamicObject baseDataDy) {
-        // With no "name" property the id is returned; otherwise a locale-string name gives its
-        // current-locale text and any other name value is returned as is.
-        return baseDataDy.getDataEntityType().getProperties().get("name") == null ? baseDataDy.get("id")
-                : baseDataDy.get("name") instanceof ILocaleString ? baseDataDy.getLocaleString("name").getLocaleValue() : baseDataDy.get("name");
+    // 基础资料按指定方式取名称、编码或ID，没有对应属性时取ID
+    private static Object getBaseDataValue(DynamicObject baseDataDy, BaseDataValueType valueType) {
+        if (BaseDataValueType.ID == valueType) {
+            return baseDataDy.get("id");
+        }
+        // NUMBER reads "number"; NAME and a null type read "name".
+        String propName = BaseDataValueType.NUMBER == valueType ? "number" : "name";
+        // With no such property the id is returned; otherwise a locale-string value gives its
+        // current-locale text and any other value is returned as is.
+        if (baseDataDy.getDataEntityType().getProperties().get(propName) == null) {
+            return baseDataDy.get("id");
+        }
+        Object value = baseDataDy.get(propName);
+        return value instanceof ILocaleString ? ((ILocaleString)value).getLocaleValue() : value;
     }
 
     /**
@@ -295,10 +360,12 @@
      *
      * @param dy DynamicObject 对象
      * @param ignoreKey 忽略的属性列表
+     * @param valueType 基础资料取值方式
      * @return 属性名到值的映射
      */
-    private static Map<String, Object> getPropMap(DynamicObject dy, Set<String> ignoreKey) {
-        return getPropMap(dy, ignoreKey, true);
+    private static Map<String, Object> getPropMap(DynamicObject dy, Set<String> ignoreKey,
+            BaseDataValueType valueType) {
+        return getPropMap(dy, ignoreKey, true, valueType);
     }
 
     /**
@@ -307,10 +374,11 @@
      * @param dy DynamicObject 对象
      * @param ignoreKey 忽略的属性列表
      * @param isIgnore 是否忽略属性
+     * @param valueType 基础资料取值方式
      * @return 属性名到值的映射
      */
     private static Map<String, Object> getPropMap(DynamicObject dy, Set<String> ignoreKey,
-            boolean isIgnore) {
+            boolean isIgnore, BaseDataValueType valueType) {
         // A null object gives the immutable empty map, which list conversion then drops.
         if (dy == null) {
             return Collections.emptyMap();
@@ -331,9 +399,9 @@
                 }
                 Object propObj = dy.get(property);
                 Object mapValue = propObj instanceof ILocaleString ? ((ILocaleString)propObj).getLocaleValue() : propObj;
-                // Nested base data is reduced by getBaseDataValue, so the map holds a name or id
-                // rather than the referenced object.
-                resultMap.put(property.getName(), propObj instanceof DynamicObject ? getBaseDataValue((DynamicObject)propObj) : mapValue);
+                // Nested base data is reduced by getBaseDataValue, so the map holds a name, number
+                // or id as valueType asks, rather than the referenced object.
+                resultMap.put(property.getName(), propObj instanceof DynamicObject ? getBaseDataValue((DynamicObject)propObj, valueType) : mapValue);
             }
             return resultMap;
         } catch (Exception ex) {
